Building one of these alert orderings today means remembering which bare number selects which tie-breaker and what the base comparator must be for each. Kinds 0, 1, 2 and the index case only work with one particular comparator class as the base. Anything else fails with a ClassCastException the first time two elements are compared, not when the comparator is built. Callers should be able to pick a tie-breaker by a readable name and chain it onto any base ordering they like. The existing numeric kinds and all current orderings must keep working exactly as they do now.

The class is a two-stage ordering. The delegate decides first, and only when it reports a tie does the kind choose a field of the elements to break it. Kinds 0 and 2 use the AlertSnapshot fields lastSeen and updatedSeq, passed second-then-first. Kind 1 uses the snapshot id. Kind 3 uses SortKey.COMPARATOR on the rows' keys, and every other kind uses the row's index. That design is sound. The friction is in how callers get at it.

The first problem is the delegate casts. Kind 0 casts its delegate to I1.o_2, kind 2 to ItemComparator, and kind 1 and the default branch to CompoundComparator. Each of them then calls only compare(first, second) on the result. The field is already typed as Comparator, so every cast adds a constraint without adding anything the call needs. The constraint surfaces late: the constructor accepts any Comparator, and the mismatch shows up as a ClassCastException deep inside a sort. Take kind 1 with a plain lambda comparing AlertSnapshot severities. It is built without complaint and then throws on the first compare. With the casts gone, the lambda's result is used, and a tie falls through to the id comparison as before.

The second problem is the numbers themselves. A call site reading new CompoundComparator(base, 2) says nothing about updatedSeq or about the reversed argument order. The one-argument constructor already hints that named entry points are wanted, since it exists only to fix the kind at 3. I want to give each tie-breaker a public int constant and a small static factory that chains it onto a base. Then a chain like "base, then last seen, then id" reads as nested calls instead of nested magic numbers.

I considered the alternative the code itself suggests, which is validating the delegate's class in the constructor so the failure moves earlier. That keeps the arbitrary restriction and only changes where it bites. There is also no reason in these lines why kind 2 would need an ItemComparator rather than any ordering. Dropping the casts fixes both the late failure and the needless coupling. An enum in place of the int is a bigger departure. It would break the public kind field and the existing two-argument constructor that other code probably relies on. So the int stays and gains names.

For constants, 0 to 3 map directly to the existing cases. The default branch handles every other value, so I name it with 4 and leave default in place. Any other out-of-range kind someone passes today still orders by index, which the existing comment documents. The switch labels switch to the constants. They are compile-time constants, so the switch compiles to exactly the same dispatch.

Behaviour for current callers should be unchanged. Wherever a cast succeeded before, calling compare through the Comparator interface reaches the same implementation. For I1.o_2 this is probably so, because the existing code passes it two Objects through a method named compare, and I still have to check that it does not also overload compare more narrowly. Only the cases that used to throw change, and they now produce an ordering instead. The element casts to AlertSnapshot and SortRow stay, because the tie-breakers genuinely read those fields. The header comment about element types therefore remains true.

Several comments become false and need mending. The two-argument constructor's doc says kind fixes the delegate's concrete type. The one-argument constructor's doc calls kind 3 the only kind whose delegate is not cast. The kind 3 branch comment says it "accepts any Comparator", which now holds for every kind. All three get rewritten to describe the new state. ItemComparator becomes unused once its cast goes, so its import is dropped. SortKey, SortRow and AlertSnapshot are still used.

A concrete case with the factories: thenByLastSeenDescending(base) where base returns 0 for two snapshots, a with lastSeen 5 and b with lastSeen 9. compare(a, b) falls through and calls Q2.b_2.q with 9 then 5, exactly the call new CompoundComparator(base, 0) makes today. Now nest it: thenById(thenByLastSeenDescending(base)). Today the outer kind 1 casts its delegate to CompoundComparator, which happens to succeed. But wrapping kind 1 around a plain base with no intermediate stage would throw, and after the change it will not. thenBySortKey simply forwards to the one-argument constructor so both paths stay identical.

Tests should pin down a few things. Each factory should produce the same kind value as the matching constant, and the same results as the numeric constructor for the same inputs. Kinds 1, 2 and the index branch should accept a base that is neither a CompoundComparator nor an ItemComparator. A nonzero delegate result must still short-circuit the tie-breaker. A kind such as 7 must still behave like the index branch. I would also check that the reversed argument order for lastSeen and updatedSeq is preserved, since that is the easiest thing to lose in a rewrite of the switch.

@@ -9,18 +9,27 @@
 import java.util.Comparator;
 
 import api.AlertSnapshot;
-import app.ui2.ItemComparator;
 import y0.SortKey;
 import G0.SortRow;
 
 public final class CompoundComparator implements Comparator {
+    /** Ties on AlertSnapshot.lastSeen, with the arguments passed second-then-first. */
+    public static final int KIND_LAST_SEEN_DESC = 0;
+    /** Ties on AlertSnapshot.id. */
+    public static final int KIND_ID = 1;
+    /** Ties on AlertSnapshot.updatedSeq, with the arguments passed second-then-first. */
+    public static final int KIND_UPDATED_SEQ_DESC = 2;
+    /** Ties on SortRow.key through SortKey.COMPARATOR. */
+    public static final int KIND_SORT_KEY = 3;
+    /** Ties on SortRow.index; any kind not named above behaves the same way. */
+    public static final int KIND_INDEX = 4;
+
     public final int kind;
     public final Comparator delegate;
 
     /**
-     * kind picks the tie-breaker in compare and also fixes the concrete type the delegate is cast
-     * to: kind 1 and the default case need another CompoundComparator, and kind 2 needs an
-     * ItemComparator.
+     * kind picks the tie-breaker in compare; the KIND_ constants name each one. The delegate may be
+     * any Comparator for every kind, and a nonzero result from it always takes precedence.
      */
     public CompoundComparator(Comparator comparator, int kind) {
         this.kind = kind;
@@ -30,34 +39,33 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                int compare = ((I1.o_2) this.delegate).compare(first, second);
+            case KIND_LAST_SEEN_DESC:
+                int compare = this.delegate.compare(first, second);
                 if (compare != 0) {
                     return compare;
                 }
                 // lastSeen is passed second-then-first, the reverse of the id and index
                 // tie-breakers below, so this key is ordered the opposite way to those.
                 return Q2.b_2.q(Long.valueOf(((AlertSnapshot) second).lastSeen), Long.valueOf(((AlertSnapshot) first).lastSeen));
-            case 1:
-                int compareNested = ((CompoundComparator) this.delegate).compare(first, second);
+            case KIND_ID:
+                int compareNested = this.delegate.compare(first, second);
                 if (compareNested != 0) {
                     return compareNested;
                 }
                 return Q2.b_2.q(((AlertSnapshot) first).id, ((AlertSnapshot) second).id);
-            case 2:
-                int compareItems = ((ItemComparator) this.delegate).compare(first, second);
+            case KIND_UPDATED_SEQ_DESC:
+                int compareItems = this.delegate.compare(first, second);
                 if (compareItems != 0) {
                     return compareItems;
                 }
                 // updatedSeq is also passed in second-then-first order, like lastSeen in kind 0.
                 return Q2.b_2.q(Long.valueOf(((AlertSnapshot) second).updatedSeq), Long.valueOf(((AlertSnapshot) first).updatedSeq));
-            case 3:
+            case KIND_SORT_KEY:
                 int compareBase = this.delegate.compare(first, second);
-                // Kind 3 accepts any Comparator as its base and breaks ties with
-                // SortKey.COMPARATOR on the rows' keys.
+                // Kind 3 breaks ties with SortKey.COMPARATOR on the rows' keys.
                 return compareBase != 0 ? compareBase : SortKey.COMPARATOR.compare(((SortRow) first).key, ((SortRow) second).key);
             default:
-                int compareRows = ((CompoundComparator) this.delegate).compare(first, second);
+                int compareRows = this.delegate.compare(first, second);
                 if (compareRows != 0) {
                     return compareRows;
                 }
@@ -67,11 +75,35 @@
     }
 
     /**
-     * This one-argument form always sets kind 3, the only kind whose delegate is not cast to a
-     * specific class.
+     * This one-argument form always sets kind 3, KIND_SORT_KEY.
      */
     public CompoundComparator(Comparator comparator) {
         this.kind = 3;
         this.delegate = comparator;
     }
+
+    /** Orders by base, then by AlertSnapshot.lastSeen as kind 0 does. */
+    public static CompoundComparator thenByLastSeenDescending(Comparator base) {
+        return new CompoundComparator(base, KIND_LAST_SEEN_DESC);
+    }
+
+    /** Orders by base, then by AlertSnapshot.id as kind 1 does. */
+    public static CompoundComparator thenById(Comparator base) {
+        return new CompoundComparator(base, KIND_ID);
+    }
+
+    /** Orders by base, then by AlertSnapshot.updatedSeq as kind 2 does. */
+    public static CompoundComparator thenByUpdatedSeqDescending(Comparator base) {
+        return new CompoundComparator(base, KIND_UPDATED_SEQ_DESC);
+    }
+
+    /** Orders by base, then by SortRow.key as kind 3 does. */
+    public static CompoundComparator thenBySortKey(Comparator base) {
+        return new CompoundComparator(base);
+    }
+
+    /** Orders by base, then by SortRow.index as the default kind does. */
+    public static CompoundComparator thenByIndex(Comparator base) {
+        return new CompoundComparator(base, KIND_INDEX);
+    }
 }
